The previous day's plan is shown at the top of the add-work page, but the user has to retype it by hand to report that it was done, since tapping the plan does nothing. Tapping the plan should bring its text into the work-content field, appending it after anything already typed. Tapping an empty plan, or one already copied, should give a short notice instead.

Today the plan text reaches the page through the "lastplan" argument. initData puts it into lastPlanCon with setText and nothing more. The comment there calls it read-only context, and no listener is attached to lastPlanCon, so a tap does nothing. Yet the most common entry on a "completed work" page is the plan written the day before. The user reads it in one view and types it again into etAddTodayWorkDetails, and the submit handler then reads that field as reportContent. A quick way to carry the plan over removes that retyping.

I want the tap handler on lastPlanCon itself rather than a new button. The view is already where the user's eye is, and the binding already exposes it. initListener is where every other click handler in this class is registered, apart from the radio-button listeners built in getBaifang, so the new one goes there, next to the visitStyle handler. I only call setText and getText().toString() on the two views, the same calls the class already makes on them, and toast for the notices, as the submit and visit-style code do. This needs no new import and nothing from outside the class.

I have three cases to think through. First, if the plan is blank after trimming, there is nothing to copy. I toast "上次计划为空" and return. lastPlan cannot be null after onCreate because of requireNonNull, but a cheap null check keeps the handler safe on its own. Second, if the field is empty or only whitespace, the trimmed plan replaces it, so stray spaces do not end up in reportContent. Third, if the field already holds text, the plan is appended after a newline so the user's own words are kept. Repeated taps would otherwise stack copies of the plan. So when the current text already contains the trimmed plan, I toast "上次计划已添加" and leave the field alone. The submit path is unchanged: it still trims, rejects empty content and sends whatever the field holds. The comment in initData no longer fits, because the plan is no longer purely read-only, so I reword it to point at the new tap behaviour.

Some examples. With lastPlan "整理客户资料" and an empty field, a tap currently does nothing. With the change, the field becomes "整理客户资料". If the field holds "拜访客户", a tap gives "拜访客户\n整理客户资料", and a second tap only shows the already-added toast. With lastPlan "" a tap shows "上次计划为空", and the field is untouched.

A test should cover all four outcomes: an empty field filled with the trimmed plan, existing text joined by exactly one newline, a duplicate tap leaving the text unchanged, and a blank plan leaving the field empty. It should also confirm that submitting after a tap sends the copied text as reportContent.

@@ -228,6 +228,26 @@
             }
         });
 
+        viewBinding.lastPlanCon.setOnClickListener(view -> {
+            // Copies the previous plan into the content field so it can be reported as done;
+            // existing text is kept and the plan is appended on a new line.
+            if (lastPlan == null || lastPlan.trim().equals("")) {
+                toast("上次计划为空");
+                return;
+            }
+            String plan = lastPlan.trim();
+            String current = viewBinding.etAddTodayWorkDetails.getText().toString();
+            if (current.contains(plan)) {
+                toast("上次计划已添加");
+                return;
+            }
+            if (current.trim().equals("")) {
+                viewBinding.etAddTodayWorkDetails.setText(plan);
+            } else {
+                viewBinding.etAddTodayWorkDetails.setText(current + "\n" + plan);
+            }
+        });
+
         viewBinding.visitStyle.setOnClickListener(view -> {
            // Does nothing until types have loaded, or after an empty response cleared them.
            if(visitTypes==null||visitTypes.size()==0){return;}
@@ -274,7 +294,8 @@
     protected void initData() {
         // The visit types arrive later through mAppTypeResponse, which replaces visitTypes.
         viewModel.initTypes();
-        // Shows the previous plan passed in the arguments as read-only context for the new entry.
+        // Shows the previous plan passed in the arguments as context for the new entry; tapping it
+        // copies the plan into the content field (see the lastPlanCon listener in initListener).
         viewBinding.lastPlanCon.setText(lastPlan);
 
     }
